The protocol of a sender's other incoming files is one flat list, in whatever order the files happen to be collected. When files come from several receive folders, a clerk has to read every path to see which folder a file came from and has to count by hand how many each one delivered. The protocol should be arranged by folder: each folder opens with a line giving its path and its number of files, followed by its files sorted by name. Every file must still appear with its full path and header record, and a run without files should print as before.

The loop in execute walks the list from processFiles and adds one row per file, with the path under "file" and the result of OtherAcknowledgement.getHeader under "header". Nothing here looks at the folder or at the order. The class comment speaks of receive folders in the plural, so one protocol can mix files from several places, and the rows follow the collecting order, whatever that is. The reader has to do the grouping and counting from the paths.

I want the arrangement to happen where the rows are built. A Jasper group with its own header band would be the other obvious way, but that means changing the template, which probably knows only the two fields filled here. A folder line can travel through the same two fields: its "file" value is the folder path with the count in brackets, and its "header" value is an empty string. A bare number in brackets also spares me a word that would have to suit the language of the printed protocol.

Take three files returned as in/b/E2, in/a/E9 and in/b/E1. Today that gives three rows in exactly that order. With the grouping it gives five: "in/a (1)", "in/a/E9", "in/b (2)", "in/b/E1", "in/b/E2", where the three file rows carry their header records and the two folder rows have an empty one. With an empty list the loop adds nothing today, and the grouped loop adds nothing either, so the data source stays empty in that case.

I keep the full path in the file rows although the folder now stands above them. A long folder can run over a page break, and a row that shows only a name would then lose its context. It also means that anyone who takes a path out of the protocol finds the same text as before.

The list itself must not be sorted in place. It comes from the acknowledgement object, and that same object writes its Perfidia files afterwards, so it may well still hold the list and depend on its order. I therefore collect the files into new lists, one per folder, and sort only those. A TreeMap keyed by the folder path gives the folder order without a second sorting step. For the files I compare getName as plain strings, because the natural order of File depends on the platform. The consequence is that E10 comes before E2, which is acceptable as long as the result is the same on every run.

File.getParent returns null for a path without a folder part, and a TreeMap with natural ordering rejects a null key. Such a file should not break a report that prints today, so it goes under ".", which is what a bare name means anyway. Two spellings of one folder would make two groups; I leave that alone, since the protocol is meant to show the paths as they were collected. The header records are now read in the sorted order instead of the collecting order, but still once per file and still before printing, so a failing read ends the run ahead of the report as it does now. The constructor keeps its three arguments, so SiFileImporter, which starts this report, needs nothing new.

A test should pin the row sequence for files from two folders given in mixed order, the count on each folder line, the unchanged path and header on each file row, the file without a parent and the empty list. It should also check that the list passed in keeps its order. One thing remains to be checked against the template: that "header" is declared as text, because the empty string on the folder lines relies on it. The two comments that describe the protocol as a plain list per file have to say what it now contains.

@@ -1,7 +1,8 @@
 /*
  * Runs as an asynchronous print command in update transaction mode for the sender whose oid it was
- * built with. It lets OtherAcknowledgement collect the files and prints one PDF row per file with
- * its path and header record. It then hands the report URL to the callback and finally has the
+ * built with. It lets OtherAcknowledgement collect the files and prints them to a PDF grouped by
+ * folder: one row with the folder and its number of files, then one row per file with its path
+ * and header record. It then hands the report URL to the callback and finally has the
  * same acknowledgement object write its Perfidia files.
  */
 package com.dravodor.personnel.domain.deuvmessaging.reports;
@@ -18,14 +19,16 @@
 import com.dravodor.serverbase.query.PutDataException;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 
 /**
  * Logs the other incoming files of a sender (those no procedure reads): lists each file with its
- * header record in a protocol and takes the files out of the receive folders.
+ * header record in a protocol arranged by folder and takes the files out of the receive folders.
  */
 public class OtherAckReport extends AbstractAsynchronousPrintCommand<ReportFileStructCallback> {
 	private static final String TEMPLATE = "com/dravodor/personnel/jasperreport/deuvmessaging/OtherAckReport.jrxml";
@@ -48,11 +51,11 @@
 		OtherAcknowledgement acknowledgement = new OtherAcknowledgement(DEUVSender.getDEUVSender(mOidDeuvSender), null);
 		List<File> files = acknowledgement.processFiles();
 		List<Map<String, ?>> rows = new ArrayList<>();
-		for (File each : files) {
-			Map<String, Object> row = new HashMap<>();
-			row.put("file", each.getPath());
-			row.put("header", OtherAcknowledgement.getHeader(each));
-			rows.add(row);
+		for (Map.Entry<String, List<File>> folder : groupByFolder(files).entrySet()) {
+			rows.add(createRow(folder.getKey() + " (" + folder.getValue().size() + ")", ""));
+			for (File each : folder.getValue()) {
+				rows.add(createRow(each.getPath(), OtherAcknowledgement.getHeader(each)));
+			}
 		}
 		File report = JasperReportManager.runReportToPdf(getToken().getUserId(), JasperReportCompiler.compileReport(TEMPLATE),
 				new HashMap<>(), new JRMapCollectionDataSource(rows), PROFILE_PREFIX);
@@ -61,4 +64,27 @@
 		getCallback().putData(new String[] { JasperReportManager.getUrl(report) });
 		acknowledgement.writePerfidiaFiles();
 	}
+
+	/**
+	 * Groups the files by folder path, folders and the files within them in ascending order. The
+	 * list passed in comes from the acknowledgement and is left as it is.
+	 */
+	private static Map<String, List<File>> groupByFolder(List<File> files) {
+		Map<String, List<File>> filesByFolder = new TreeMap<>();
+		for (File each : files) {
+			String folder = each.getParent() == null ? "." : each.getParent();
+			filesByFolder.computeIfAbsent(folder, key -> new ArrayList<>()).add(each);
+		}
+		for (List<File> each : filesByFolder.values()) {
+			each.sort(Comparator.comparing(File::getName));
+		}
+		return filesByFolder;
+	}
+
+	private static Map<String, Object> createRow(String file, Object header) {
+		Map<String, Object> row = new HashMap<>();
+		row.put("file", file);
+		row.put("header", header);
+		return row;
+	}
 }
